Toasts raised while the app's current screen is not in front are thrown away. PdService's storage warning, the notice that files cannot be read or written, and the "app not installed" message can all fire from background work or just before a screen appears, and the user never sees them. Before any screen is attached, a toast may even fail outright. Such messages should instead wait and appear on the next screen the app attaches, unless they are more than a minute old. Only a few should be kept, and an immediate repeat should not be stored twice.

Both Toast overloads begin with the same gate: if `mInstance.isTopActivity(activity)` is false they return, and the text is lost. The doc comment says so plainly ("otherwise the text is dropped"). Only when the check passes do they post a centered, long toast to `activity.runOnUiThread`. This matters because Toast is the app's only user-facing notice channel from non-UI code. PdService calls `App.Toast(R.string.storage_warning)`, Phonedisk reports a missing app, and FragmentIdle reports that storage cannot be read or written. Several of these probably fire while a screen is going away, while the app is in the background, or before `SetActivity` has run at all.

The `activity == null` case is worse than a silent drop. The gate passes the static `activity` straight into `isTopActivity`, which probably dereferences its argument to get the class name. So a toast raised before the first `SetActivity` is likely to end in a crash rather than in nothing. Treating "no screen yet" the same way as "screen not on top" fixes that as a side effect of the feature rather than as a separate guard.

The file already has the hook a deferred message needs. The main screens call `App.SetActivity(this)`: MainActivity, DeviceActivity, FileActivity and SettingActivity all do. `SetActivity` already plays catch-up for native messages by draining the queue through `__OnPhonediskMsg()`, so messages queued before any activity existed reach the new one. Toasts can follow the same pattern: hold them when they cannot be shown, and release them at the end of `SetActivity` on the activity that was just attached. I could instead retry inside Toast itself, or poll with a handler until the activity is on top. Both would add timers and guesswork for no gain, since `SetActivity` is exactly the moment a screen becomes current.

For storage I want a small list guarded by its own monitor, not a queue with unlimited growth. Toast is called from arbitrary threads: service code, native callbacks through Phonedisk, and UI code. So every touch of the list sits in `synchronized (mPendingToasts)`. Each entry records its text and the time it was queued. I use `System.nanoTime()`, which is monotonic and already part of the standard library, so no new Android import is needed. The only new import is `java.util.ArrayList` next to the existing `java.util.List`.

Three rules keep the held messages sensible. The list holds at most `MAX_PENDING_TOASTS` (3) entries, and the oldest is dropped first, because a burst of stale warnings shown back to back on return would be noise. A text equal to the newest waiting one is not stored again; only its time is refreshed. That covers repeated calls such as "搜索设备中..." issued several times while the app sits in the background. Entries older than `PENDING_TOAST_MAX_AGE_NS`, one minute, are discarded when the list is flushed rather than shown. A "searching devices" notice that pops up ten minutes later would mislead the user.

For the int overload the resource id has to be resolved at some point. I turn it into text with `getAppContext().getText(str)` when the toast is held back, so the list stores only `CharSequence` values. Using `getText` rather than `getString` keeps any styling, which is what `Toast.makeText(activity, str, ...)` with an id would show anyway. The immediate path of the int overload still calls `makeText` with the id unchanged, so its behaviour on an on-top screen does not move at all. The same holds for the String overload: when the check passes, the `runOnUiThread` body below the gate is untouched.

The flush, `showPendingToasts(act)`, copies the still-fresh texts out under the lock, clears the list and returns early if nothing is left. It then posts one Runnable to `act.runOnUiThread` that shows each text in order with the same gravity and duration the normal path uses. It deliberately skips the top-task check. `SetActivity` is often called from `onCreate`, and at that moment the running-task list may still name the previous screen. Asking again there would just push the toasts back into the list. The activity passed in is the one the app has just declared current, which is reason enough to show on it. Showing several long toasts in a row is acceptable: the system queues them, and the cap keeps the sequence short.

I call the flush after `__OnPhonediskMsg()` inside `SetActivity`. Native messages are only turned into broadcasts there and handled later on the main thread, so the order of the two does not really matter. Placing the toasts last keeps the existing order of `NativeSetContext`, the `activity` assignment and the drain exactly as it is.

Here is a concrete case under the present lines. The app is in the background, PdService finds a storage problem and calls `App.Toast(R.string.storage_warning)`. `isTopActivity(activity)` returns false, the method returns, and nothing ever appears. Under the new lines the same call resolves the id to its text and stores it with the current time. If the user opens MainActivity thirty seconds later, its `App.SetActivity(this)` finds the entry within the one-minute window and shows the warning centered on MainActivity. If the user comes back after two minutes instead, the entry is past `PENDING_TOAST_MAX_AGE_NS` and is dropped silently, which matches today's result.

A second case is a toast raised before the first screen exists, with `activity` null. Today the call reaches `isTopActivity(null)` and probably throws. With the new gate, `activity == null` short-circuits before `isTopActivity` is reached, so the text is held and appears on whichever screen calls `SetActivity` first. Two identical calls of `App.Toast("搜索设备中...")` while in the background leave one entry, not two. A fourth distinct message pushes out the first of three.

A few edge cases remain. A null text goes nowhere: `addPendingToast` ignores it, so the dedupe comparison never calls `toString()` on null. A `SetActivity` call with nothing waiting costs one lock and an empty scan. If a toast is raised on another thread while the flush is running, it either lands in the list before the copy and is shown, or lands after the clear and waits for the next `SetActivity`. It is never lost and never shown twice. The int overload still throws for an invalid resource id, as `makeText` already would, only now possibly on the calling thread rather than the UI thread.

Comments have to match the new behaviour. The String overload's doc must no longer claim the text is dropped. It should say that such text, including text raised while no activity is set, is held and shown by the next `SetActivity`. The int overload's doc should note that a held id is resolved to text right away. `SetActivity`'s doc gains a sentence about showing held toasts. The comment on the `activity` field still lists Toast as a reader, which remains true.

No caller has to change. Both Toast signatures, their `void` returns and `SetActivity(FragmentActivity)` stay as they are. The new helpers and the `PendingToast` holder are private. Nothing stored or sent to native code changes: config saving, broadcasts and `ACTION_PHONEDISK_MSG` are untouched.

A test should check several things. A toast raised with no activity set does not throw and appears after `SetActivity`. A toast raised while the current activity is not on top is shown on the next attached activity, in order. Only the three newest distinct texts survive a burst of four. An immediate repeat is stored once. An entry older than one minute is discarded at flush time. An int id is shown as its resolved text. Finally, after a flush the list is empty, so a second `SetActivity` shows nothing again.

@@ -29,6 +29,7 @@
 import com.gardatro.phonedisk.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
@@ -49,6 +50,29 @@
      */
     private static App mInstance;
     static final String TAG = App.class.getSimpleName();
+
+    /**
+     * At most this many toast texts wait for the next SetActivity; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+    /**
+     * A waiting toast older than this (one minute, in nanoseconds) is discarded instead of shown.
+     */
+    private static final long PENDING_TOAST_MAX_AGE_NS = 60L * 1000L * 1000L * 1000L;
+    /**
+     * Toast texts raised while no activity was on top, oldest first; guarded by itself.
+     */
+    private static final List<PendingToast> mPendingToasts = new ArrayList<PendingToast>();
+
+    private static final class PendingToast {
+        final CharSequence text;
+        final long queuedAt;
+
+        PendingToast(CharSequence text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -70,12 +94,14 @@
 
     /**
      * The context is given to native code before the queue is drained, so messages queued before
-     * any activity existed are delivered once one is attached.
+     * any activity existed are delivered once one is attached. Toasts that were held back because
+     * no activity was on top are then shown on the new activity.
      */
     public static void SetActivity(FragmentActivity act) {
         Phonedisk.NativeSetContext(act);
         App.activity = act;
         __OnPhonediskMsg();
+        showPendingToasts(act);
     }
 
     /**
@@ -305,10 +331,12 @@
 
     /**
      * Shown centered for the long duration on the UI thread, and only while the current activity
-     * is on top; otherwise the text is dropped.
+     * is on top; otherwise, including when no activity is set yet, the text is held back and shown
+     * by the next SetActivity.
      */
     public static void Toast(final String str) {
-        if (! mInstance.isTopActivity(activity)) {
+        if (activity == null || ! mInstance.isTopActivity(activity)) {
+            addPendingToast(str);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -322,10 +350,12 @@
     }
 
     /**
-     * Same as the String overload, but str is a string resource id.
+     * Same as the String overload, but str is a string resource id; a held-back id is turned into
+     * its text at once.
      */
     public static void Toast(final int str) {
-        if (! mInstance.isTopActivity(activity)) {
+        if (activity == null || ! mInstance.isTopActivity(activity)) {
+            addPendingToast(getAppContext().getText(str));
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -334,6 +364,59 @@
                 Toast toast = Toast.makeText(activity, str, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+            }
+        });
+    }
+
+    /**
+     * Holds text for the next SetActivity. Null is ignored, a text equal to the newest waiting one
+     * only refreshes its time, and the oldest entry is dropped once MAX_PENDING_TOASTS wait.
+     */
+    private static void addPendingToast(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (mPendingToasts) {
+            int size = mPendingToasts.size();
+            if (size > 0 && mPendingToasts.get(size - 1).text.toString().equals(text.toString())) {
+                mPendingToasts.set(size - 1, new PendingToast(text, now));
+                return;
+            }
+            if (size >= MAX_PENDING_TOASTS) {
+                mPendingToasts.remove(0);
+            }
+            mPendingToasts.add(new PendingToast(text, now));
+        }
+    }
+
+    /**
+     * Empties the waiting list and shows, oldest first, every text younger than
+     * PENDING_TOAST_MAX_AGE_NS on act. The activity has just been attached, so the top-task check
+     * is skipped.
+     */
+    private static void showPendingToasts(final FragmentActivity act) {
+        final List<CharSequence> texts = new ArrayList<CharSequence>();
+        long now = System.nanoTime();
+        synchronized (mPendingToasts) {
+            for (PendingToast pending : mPendingToasts) {
+                if (now - pending.queuedAt <= PENDING_TOAST_MAX_AGE_NS) {
+                    texts.add(pending.text);
+                }
+            }
+            mPendingToasts.clear();
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CharSequence text : texts) {
+                    Toast toast = Toast.makeText(act, text, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
         });
     }
